Creating a layer from the "创建层" dialog always does two things: it registers the layer with the layer service and then creates the matching layer in the IDE project. There is no way to register a layer without also creating the project layer in the workspace. Users who only want the layer registered must accept the project layer anyway. Add an option to the dialog to skip the project layer. It should be on by default so today's behaviour stays the same, and it should remember the last choice. The success message should say when the project layer was skipped.

Today the confirm path in `widgetSelected` has a fixed sequence. It checks that the name is not blank and matches `^[a-z]{3}$`. Then, inside the try block, it calls `layerService.createLayer(layerName, true)` and right after that `ideProjectManager.createLayer(layerName)`. It shows "%s层创建成功" and closes the shell. The dialog holds only the name editor and the two buttons. Nothing lets the user influence the second step, so every confirmed layer also becomes a project layer in the workspace.

The gap comes from the dialog, not from the services. The two steps already go through two separate objects fetched from `ObjectContainer`, and the second one only runs after the first returns. Making the second call conditional is therefore a local decision. It belongs in the dialog, because the dialog is where the user says what they want.

I want a checkbox under the name field labelled "同时创建工程层", ticked by default. When it is ticked, the action behaves exactly as it does now: same calls, same order, same "%s层创建成功" message. When it is unticked, only `layerService.createLayer(layerName, true)` runs. The message then reads "%s层创建成功（未创建工程层）" so the user is not misled into expecting a project layer. The `true` passed to the service stays as it is; I am not touching what the service step does.

I considered another approach: two separate actions, one for the service layer and one for the project layer. That would duplicate the whole dialog and validation for a single boolean difference. Another option is a second confirm button, but it would crowd a dialog that is 240 units wide and already places two buttons along the bottom edge. A checkbox fits the existing `FormLayout` layout with one more `FormData`.

Layout details: the shell is currently sized to `SWTUtils.zoom(120)` high. The name editor is attached to the top at `zoom(15)`, the confirm button is attached to the bottom at `zoom(-10)`, and the cancel button's bottom edge is aligned with the confirm button's. I raise the height to `zoom(150)` so there is room for the checkbox. I attach the checkbox's top to the editor with an offset of `zoom(8)`, with the same left and right margins the editor uses. The buttons stay bottom-anchored and simply move down with the larger shell, so their own `FormData` does not change. Attaching to `layerNameEditor` assumes `StringEditor` is a `Control`. It already takes `FormData` through `setLayoutData`, so it is probably a composite; I should confirm that when compiling.

Remembering the choice matters because the action object probably outlives a single dialog. `run` builds a fresh shell each time, but the action instance is kept. I keep the value in a `createProjectLayer` field that starts at `true`. I set the checkbox's selection from that field when building the dialog, and update the field from a small `SelectionAdapter` on the checkbox. I use a separate adapter there rather than the shared `widgetSelected` listener. The shared listener is deliberately limited to `button_Confirm`, and its comment says so. Mixing checkbox events into it would make that guard harder to read.

Concretely, the confirm handler reads `checkbox_CreateProjectLayer.getSelection()` into a local at the start of the try block. It always calls the layer service, then branches. The ticked branch fetches `IDEProjectManager`, creates the project layer and shows the usual message. The unticked branch shows the alternative message. Both branches then close the shell. The existing comment about the service layer being created before the project layer becomes only half true, so I reword it to say the project step is conditional and still follows the service call.

Two examples. Entering "fin" with the box ticked gives the same result as today: the service creates "fin", then the project manager creates "fin", and the dialog shows "fin层创建成功". Entering "fin" with the box unticked means only the service call happens and the dialog shows "fin层创建成功（未创建工程层）". In both cases the shell closes afterwards. Entering "ab1" never reaches the try block. It still gets "层名称不符合规范：^[a-z]{3}$" whatever the checkbox says, because validation comes first and is unchanged.

Error handling does not change shape. If the service call throws, the project step is skipped in both modes, exactly as now, and the catch logs "创建%s层错误" and shows the exception message. If the project call throws with the box ticked, the behaviour matches the current code. With the box unticked that call cannot fail because it never runs. The blank and pattern checks still run before anything else, so whitespace-only input keeps its own message.

The existing tests open the dialog by its title "创建层" and drive the "层名称" field with " " and "ab1". Those should keep passing, since the title, the label and both validation texts stay the same. A new test should untick the checkbox, confirm a valid name, and check that only the service is asked to create the layer and that the alternative message appears. It should also check that reopening the dialog from the same action shows the checkbox unticked, and that a fresh action starts ticked.

@@ -24,7 +24,14 @@
 	
 	private Shell shell;
 	private StringEditor layerNameEditor;
+	private Button checkbox_CreateProjectLayer;
 	private Button button_Confirm;
+	
+	/**
+	 * Whether the IDE project layer is created together with the service layer. Kept on the action
+	 * so the choice made in the last dialog is offered again when the dialog is opened next time.
+	 */
+	private boolean createProjectLayer = true;
 	
 	@Override
 	public void run(IAction action) {
@@ -33,7 +40,7 @@
 		this.shell = new Shell(display.getActiveShell(), SWT.APPLICATION_MODAL | SWT.CLOSE);
 		shell.setText("创建层");
 		shell.setLayout(new FormLayout());
-		shell.setSize(SWTUtils.zoom(240), SWTUtils.zoom(120));
+		shell.setSize(SWTUtils.zoom(240), SWTUtils.zoom(150));
 		
 		this.layerNameEditor = new StringEditor(shell, "层名称");
 		layerNameEditor.setWidth(SWTUtils.zoom(135));
@@ -43,6 +50,23 @@
 		formData.left = new FormAttachment(0, SWTUtils.zoom(10));
 		formData.right = new FormAttachment(100, SWTUtils.zoom(-10));
 		layerNameEditor.setLayoutData(formData);
+		
+		// Unticking this box registers the layer with the service only and leaves the workspace alone.
+		this.checkbox_CreateProjectLayer = new Button(shell, SWT.CHECK);
+		checkbox_CreateProjectLayer.setText("同时创建工程层");
+		checkbox_CreateProjectLayer.setToolTipText("取消勾选时只在服务端创建层，不在工作空间中创建工程层");
+		checkbox_CreateProjectLayer.setSelection(this.createProjectLayer);
+		formData = new FormData();
+		formData.top = new FormAttachment(layerNameEditor, SWTUtils.zoom(8));
+		formData.left = new FormAttachment(0, SWTUtils.zoom(10));
+		formData.right = new FormAttachment(100, SWTUtils.zoom(-10));
+		checkbox_CreateProjectLayer.setLayoutData(formData);
+		checkbox_CreateProjectLayer.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				createProjectLayer = checkbox_CreateProjectLayer.getSelection();
+			}
+		});
 		
 		this.button_Confirm = new Button(shell, SWT.PUSH);
 		button_Confirm.setText("确定");
@@ -88,15 +112,20 @@
 				return;
 			}
 			try{
+				final boolean withProjectLayer = this.checkbox_CreateProjectLayer.getSelection();
 				final LayerService layerService = ObjectContainer.getInstance(LayerService.class);
-				// The service layer is created before the IDE project layer, so the project step
-				// runs only after the service call returns.
+				// The service layer is always created first. The IDE project layer is created only
+				// when the checkbox is ticked, and only after the service call returns.
 				layerService.createLayer(layerName, true);
 				
-				final IDEProjectManager ideProjectManager = ObjectContainer.getInstance(IDEProjectManager.class);
-				ideProjectManager.createLayer(layerName);
-				
-				MessageDialog.openInformation(this.shell, "提示", String.format("%s层创建成功", layerName));
+				if (withProjectLayer) {
+					final IDEProjectManager ideProjectManager = ObjectContainer.getInstance(IDEProjectManager.class);
+					ideProjectManager.createLayer(layerName);
+					
+					MessageDialog.openInformation(this.shell, "提示", String.format("%s层创建成功", layerName));
+				} else {
+					MessageDialog.openInformation(this.shell, "提示", String.format("%s层创建成功（未创建工程层）", layerName));
+				}
 				this.shell.close();
 			}catch(Throwable ex){
 				log.error(String.format("创建%s层错误", layerName), ex);
